In template 1 the category names appear in two strips, one floating over the page and one inside the first category, and they can disagree about which category is current. Only the floating one is refreshed as the page scrolls, and the current category survives a reload or a jump back to the top. Both strips should always highlight the same category: after a tap, while scrolling, back at the top, and after a refresh or template change. When the current category changes, the inner strip should also slide to it. Taps must land where they do today, and the floating strip must show and hide as before.

The page keeps one number, curPosition, for the category highlighted in the name strips, and there are two strips that draw from it. One is mServiceNameListview, which floats over the page and is hidden near the top. The other is created in makeView2 when isAddTag is true and sits inside the first category. Sharing the number is not enough, because a strip only repaints when its adapter is told that something changed.

That is where the inner strip loses out. makeView2 passes a new ServiceNameAdapter straight into setAdapter and keeps no reference to it, so nothing can notify it afterwards. The scroll listener calls notifyDataSetChanged on mServiceNameAdapter alone. The tap handlers set curPosition and scroll the page, and they notify nobody. If a page is too short to move, a tapped name changes the number and probably no highlight at all.

The number itself also goes stale. In the scroll listener, curPosition is assigned only in the branch that makes the floating strip visible. The two branches that hide it leave the old value behind. The refresh listener clears mServiceDtoList and the views without touching curPosition, and initData creates a new list without touching it either. A rebuilt page therefore starts at its top while its strips may still mark a category from the previous one.

Take a page with a header, child tops at 0, 400 and 900, and 30dp equal to 90 pixels. At a scroll position of 880 the third child is the section in view, so curPosition is 1. If the page then jumps to 0, the header is on top: the present code hides the floating strip and leaves curPosition at 1. A name the inner strip draws after that is coloured against 1, although the page is at the top. With the new code the same event selects category 0, and both adapters hear about it.

The fix I want is a single route for changing the current category. selectCategory takes the position, does nothing if it is already current, and otherwise stores it, notifies both strips and slides the inner one. The scroll listener calls it before deciding on visibility, with i when there is no header and with i minus one when there is, floored at 0 so that the header counts as the first category. The visibility conditions keep their present form.

A smaller repair would be to keep the inner adapter in a field and add a notify call wherever curPosition is written. I decide against it because the tap logic exists twice, in full, with a header and a no-header arm in each copy. All four arms compute the same thing: a child index shifted by the header, then 10dp below the top for the first category or 30dp above it for the others. More calls in both copies would preserve the very arrangement that lets the strips drift apart.

So both handlers call scrollToCategory, which selects the category and then scrolls. The landing points have to stay exact, because the 30dp offset meets the scroll listener's own threshold. On the page above, tapping name 1 looks up child 2 and scrolls to 900 minus 90, which is 810, both today and after the change. With 10dp equal to 30 pixels, tapping name 0 goes to 400 plus 30, or 430, in both. Without a header, a second category at 500 gives 410 either way.

Order matters inside that method. The selection comes first and the scroll second, just as the handlers now assign curPosition before scrolling. If the page cannot reach the requested section, the listener may report an earlier one, and that answer still wins as it does today. The difference is that both strips then follow it. If the page does not move at all, the tapped name stays selected and is visibly highlighted.

Sliding the inner strip needs some restraint. The floating strip receives scrollTo on every scroll event in a category section, and I leave that alone. Doing the same to the inner strip would drag it back whenever the page moved slightly while someone was browsing the names by hand. Sliding it only when the category really changes avoids this and still brings the current name towards view on returning to the first section. It uses getScrollX, the same estimate the floating strip uses.

Notifying only on a change also means the floating adapter is no longer told on every scroll event. Those repeated calls have a second job at present: a comment in initData says that the strip starts empty and that the listener's notification fills it later. I therefore have to supply that refresh elsewhere. onLoadDataFinish is the natural place, right after the new entries join mServiceDtoList, and the comment has to say so.

Reloading needs its own step, since selectCategory(0) does nothing when 0 is already current, yet the list beneath the strips has changed. resetNameStrips drops the references to the inner strip, sets curPosition to 0 and notifies whatever adapter remains. It runs after the clear in the refresh listener and after the new list is created in initData. The second call matters most when setup runs again for a template change, because the old position would otherwise carry over into the new page.

The null checks in notifyNameStrips cover ordinary states. Outside template 1 there may be no floating adapter, and the inner one does not exist until the first category view has been built. During the first run of initData both are null when the reset happens. An adapter left attached to the hidden floating strip after a template switch only gets a harmless notification.

Nothing changes for code that creates the fragment. It still has its default constructor, makeView2 keeps its signature, and asking a fresh instance for its view goes through none of this. The new fields and methods are private. The comment on curPosition needs rewording, because the listener and the tap handlers no longer write the field directly.

Tests should pin the landing points with and without a header for the first category and a later one, using the values above. They should also check that a jump from category 1 to the header selects 0, and that a refresh or a repeated setup starts from 0. Another case should tap a name on a page too short to scroll and expect both strips to mark it. A last one should nudge the page within one category and expect a hand-moved inner strip to stay where it is. How HorizontalListView handles a notification and a slide in quick succession still has to be checked on a device, though the floating strip already gets both together.

@@ -78,10 +78,16 @@
 	private List<ServiceDto> mServiceDtoList;
 	private Activity aty;
 	/**
-	 * Index of the category highlighted in the name strips. The scroll listener, both tap handlers
-	 * and getView all read or write it.
+	 * Index of the category highlighted in the name strips. Only selectCategory and
+	 * resetNameStrips write it, so that both strips are refreshed with it; getView reads it.
 	 */
 	private int curPosition = 0;
+	/**
+	 * The name strip embedded in the first category and its adapter. Both are null until
+	 * makeView2 has built that category.
+	 */
+	private HorizontalListView mSectionNameListview;
+	private ServiceNameAdapter mSectionNameAdapter;
 	private ServiceNameAdapter mServiceNameAdapter;
 	/**
 	 * True when child 0 of service_detail_layout is the recently-used header, so category i sits
@@ -141,6 +147,7 @@
 						// append fresh entries instead of duplicating them. The header is rebuilt
 						// first so it lands at index 0.
 						mServiceDtoList.clear();
+						resetNameStrips();
 						service_detail_layout.removeAllViews();
 						if (mServiceTemplate == 1) {
 							addHeaderView();
@@ -170,6 +177,9 @@
 										- CommonUtil.Dp2Px(aty, 30.0F) <= scrollY)
 								|| (!mHasHeader && i == 0 && service_detail_layout
 										.getChildAt(i).getTop() <= scrollY)) {
+							// Subtracts one when the header takes child 0; the header itself
+							// counts as the first category.
+							selectCategory(mHasHeader ? Math.max(i - 1, 0) : i);
 							// The strip is hidden while the header is the top section. Without a
 							// header, category 0 hides it only while the page is scrolled fully to
 							// the top.
@@ -179,15 +189,8 @@
 								mServiceNameListview.setVisibility(View.GONE);
 							} else {
 								mServiceNameListview.setVisibility(View.VISIBLE);
-								if (mHasHeader) {
-									// Subtracts one because the header takes child 0.
-									curPosition = i - 1;
-								} else {
-									curPosition = i;
-								}
 								mServiceNameListview
 										.scrollTo(getScrollX(curPosition));
-								mServiceNameAdapter.notifyDataSetChanged();
 							}
 							break;
 						}
@@ -204,6 +207,8 @@
 		// A new list on each run. The adapters read the field, not a saved reference, so they see
 		// this list.
 		mServiceDtoList = new ArrayList<ServiceDto>();
+		// The rebuilt page starts at its top, so the old position must not carry over.
+		resetNameStrips();
 
 		// The header is added before the request, and addView with index 0 keeps it first in any
 		// case.
@@ -215,7 +220,7 @@
 
 		if (mServiceTemplate == 1) {
 			// The strip starts empty because mServiceDtoList is only filled in onLoadDataFinish.
-			// The notifyDataSetChanged call in the scroll listener refreshes it later.
+			// The notifyNameStrips call there refreshes it once the categories have arrived.
 			mServiceNameAdapter = new ServiceNameAdapter();
 			mServiceNameListview.setAdapter(mServiceNameAdapter);
 			// Hidden until the scroll listener decides a category section is at the top.
@@ -226,51 +231,59 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// The child index is position + 1 when the header is present. Other
-							// categories scroll to 30dp above their top, which meets the scroll
-							// listener's 30dp threshold, so the same category is detected as
-							// current. The first one scrolls to 10dp below its top, which still
-							// satisfies that listener's plain top <= scrollY test.
-							curPosition = position;
-							if (mHasHeader) {
-								if (curPosition == 0) {
-									service_scrollview
-											.getRefreshableView().scrollTo(
-											service_scrollview.getScrollX(),
-											service_detail_layout
-													.getChildAt(curPosition + 1)
-													.getTop()
-													+ CommonUtil.Dp2Px(aty, 10.0F));
-								} else {
-									service_scrollview
-											.getRefreshableView().scrollTo(
-											service_scrollview.getScrollX(),
-											service_detail_layout
-													.getChildAt(curPosition + 1)
-													.getTop()
-													- CommonUtil.Dp2Px(aty, 30.0F));
-								}
-							} else {
-								if (curPosition == 0) {
-									service_scrollview
-											.getRefreshableView().scrollTo(
-											service_scrollview.getScrollX(),
-											service_detail_layout
-													.getChildAt(curPosition)
-													.getTop()
-													+ CommonUtil.Dp2Px(aty, 10.0F));
-								} else {
-									service_scrollview
-											.getRefreshableView().scrollTo(
-											service_scrollview.getScrollX(),
-											service_detail_layout
-													.getChildAt(curPosition)
-													.getTop()
-													- CommonUtil.Dp2Px(aty, 30.0F));
-								}
-							}
+							scrollToCategory(position);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Selects the category tapped in either name strip and scrolls the page to it. The first one
+	 * lands 10dp below its top, which satisfies the scroll listener's plain top <= scrollY test.
+	 * The others land 30dp above their top, which meets that listener's 30dp threshold, so the
+	 * same category is detected as current.
+	 */
+	private void scrollToCategory(int position) {
+		selectCategory(position);
+		int childIndex = mHasHeader ? position + 1 : position;
+		int offset = position == 0 ? CommonUtil.Dp2Px(aty, 10.0F)
+				: -CommonUtil.Dp2Px(aty, 30.0F);
+		service_scrollview.getRefreshableView().scrollTo(
+				service_scrollview.getScrollX(),
+				service_detail_layout.getChildAt(childIndex).getTop() + offset);
+	}
+
+	/**
+	 * Makes a category current in both name strips. The embedded strip slides only on a real
+	 * change, so small page movements do not undo scrolling it by hand.
+	 */
+	private void selectCategory(int position) {
+		if (position == curPosition) {
+			return;
+		}
+		curPosition = position;
+		notifyNameStrips();
+		if (mSectionNameListview != null) {
+			mSectionNameListview.scrollTo(getScrollX(curPosition));
+		}
+	}
+
+	/**
+	 * Forgets the embedded strip and returns to the first category; used when the list is emptied.
+	 */
+	private void resetNameStrips() {
+		mSectionNameListview = null;
+		mSectionNameAdapter = null;
+		curPosition = 0;
+		notifyNameStrips();
+	}
+
+	private void notifyNameStrips() {
+		if (mServiceNameAdapter != null) {
+			mServiceNameAdapter.notifyDataSetChanged();
+		}
+		if (mSectionNameAdapter != null) {
+			mSectionNameAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -307,7 +320,9 @@
 				.findViewById(R.id.service_gridview);
 
 		if (isAddTag) {
-			serviceNameListview.setAdapter(new ServiceNameAdapter());
+			mSectionNameListview = serviceNameListview;
+			mSectionNameAdapter = new ServiceNameAdapter();
+			serviceNameListview.setAdapter(mSectionNameAdapter);
 			serviceNameListview.setVisibility(View.VISIBLE);
 			serviceNameListview
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -315,46 +330,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// The same tap-to-scroll logic as the floating strip's handler,
-							// including the header offset.
-							curPosition = position;
-							if (mHasHeader) {
-								if (curPosition == 0) {
-									service_scrollview
-											.getRefreshableView().scrollTo(
-											service_scrollview.getScrollX(),
-											service_detail_layout
-													.getChildAt(curPosition + 1)
-													.getTop()
-													+ CommonUtil.Dp2Px(aty, 10.0F));
-								} else {
-									service_scrollview
-											.getRefreshableView().scrollTo(
-											service_scrollview.getScrollX(),
-											service_detail_layout
-													.getChildAt(curPosition + 1)
-													.getTop()
-													- CommonUtil.Dp2Px(aty, 30.0F));
-								}
-							} else {
-								if (curPosition == 0) {
-									service_scrollview
-											.getRefreshableView().scrollTo(
-											service_scrollview.getScrollX(),
-											service_detail_layout
-													.getChildAt(curPosition)
-													.getTop()
-													+ CommonUtil.Dp2Px(aty, 10.0F));
-								} else {
-									service_scrollview
-											.getRefreshableView().scrollTo(
-											service_scrollview.getScrollX(),
-											service_detail_layout
-													.getChildAt(curPosition)
-													.getTop()
-													- CommonUtil.Dp2Px(aty, 30.0F));
-								}
-							}
+							scrollToCategory(position);
 						}
 					});
 		} else {
@@ -461,6 +437,7 @@
 			// Entries are appended in the same order as the views, so list index j matches
 			// category child j, plus one when a header is present.
 			mServiceDtoList.addAll(mServiceDtoList2);
+			notifyNameStrips();
 		}
 	}
 
